The section action repeats the same steps in each of its four kinds: every kind finishes by running the callback and returning on its own, three of them carry the same checks on the view model and section, and the short constructors copy every field by hand. A new or changed kind can easily forget the callback or a check. Please simplify the class so that each shared rule is stated once. Behaviour must stay exactly as it is for existing callers, including that an empty key list still just runs the callback.

The `perform` method picks a piece of work by `kind`, starts it, then runs `callback` and returns `instance`. That closing pair is the same for every kind, yet it is written out in the default branch and again in cases 2, 1 and 0. The rule that the callback always follows the start of the work therefore exists only as a convention that four places happen to obey. Someone adding a kind, or reworking one, has to remember it, and nothing complains if they do not.

The second repetition is the check before a coroutine is launched. Cases 2, 1 and 0 each copy `viewModel` into a local, call `getClass()` on it so that a null fails early, copy `section` into another local, and pass it to `Preconditions2.checkNotNullParameter`. The locals are named `viewModel`, `viewModel2` and `viewModel3`, with matching sections, and the numbers carry no meaning. A reader has to compare the blocks closely to be sure that only the coroutine class differs between cases 2 and 1.

The third is in the two four-argument constructors. Each assigns all five fields itself, and the only thing it really decides is the value of `kind`, 3 in one and 0 in the other. The class comment already describes them as fixing `kind` while the five-argument constructor takes it as given, so delegating with `this(...)` says in code what the comment says in words. The parameter orders differ between the constructors, which makes a slip in forwarding conceivable, but the four object parameters have four different types, so a swapped argument should not compile.

For the closing steps I let each case end in `break` and put one `this.callback.perform()` and one `return instance` after the switch. If a case throws, control never reaches the code after the switch, so the callback is still skipped on failure, as it is now. I don't want a `finally` here: that would run the callback after a failed check, which is a different contract. The class comment says that every branch calls the callback, which stops being literally true, so I reword it to say that it happens once whatever the kind.

For the checks I add a small private method, `checkTarget`, that does the `getClass()` call and then the section check, in that order. I keep the order because with both values null the view model is the one that fails first today. The parameter name passed to the check stays `"section"`, so whatever that helper reports is the same.

A tempting next step is to hoist `checkTarget` to the top of `perform`, since three of the four kinds need it. That would change results. The default branch makes no section check of its own before calling `showConfirm`, and case 0 makes its checks inside the loop, so an empty list passes without any. I leave the call in each case, and inside the loop for case 0. Repeating it per key is redundant in principle, but it is cheap, and it keeps the existing sequence of section check, key check, launch for each key.

I also considered one helper wrapping the whole `CoroutineLauncher.launch` call, because the scope, the null and the trailing 3 are identical in all three cases. It would need a parameter type common to `ResolveChannelUrls`, `FetchBatchCoroutine` and `ToggleKeyCoroutine`, and nothing in this code names one. Guessing at that type to save part of a line is a poor trade, so the launches stay written out, reading the fields directly in place of the numbered locals.

Take `kind` 1 with keys `["a", "b"]` and a valid section. Under the present lines the two checks pass, one `FetchBatchCoroutine` is launched with the whole list, the callback runs once and `instance` comes back. Under the new lines `checkTarget` passes, the same single launch happens, the case breaks, and the shared ending runs the callback once and returns the same value.

Now take `kind` 0 with a null section. With an empty list the loop body never runs, so today nothing is checked or launched and the callback still runs; the new lines do the same, because `checkTarget` sits inside the loop. With the list `["a"]`, the section check comes before the key check and the launch in both versions, so if it rejects the null there is no launch and no callback either way.

Callers in `FolderDialogs` use both four-argument constructors and pass kinds 1 and 2 to the five-argument one; all these signatures stay as they are. A test should pin down that each kind runs the callback exactly once after its work starts, that an empty list under kind 0 launches nothing yet still runs the callback, and that a failing section check leaves the callback untouched. It is also worth asserting that the short constructors leave `kind` at 3 and 0, with each field holding the argument meant for it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four view-model actions for a section and a list of keys, chosen by kind, and then
  * calls callback. The four-argument constructors fix kind at 3 or 0, while the five-argument one
- * takes kind as given. Every branch calls callback.perform right after starting its work, without
- * waiting for it, and returns Unit.
+ * takes kind as given. Whatever the kind, perform calls callback.perform once, right after starting
+ * the work and without waiting for it, and returns Unit.
  */
 package unnamed;
 
@@ -28,22 +28,14 @@
      * Kind 3 has no case of its own, so it runs the default branch.
      */
     public SectionActions(final PlayerViewModel viewModel, final Action callback, final List keys, final MediaType section) {
-        this.kind = 3;
-        this.viewModel = viewModel;
-        this.callback = callback;
-        this.keys = keys;
-        this.section = section;
+        this(viewModel, section, keys, callback, 3);
     }
 
     /**
      * Builds kind 0, which handles each key separately.
      */
     public SectionActions(final List keys, final Action callback, final PlayerViewModel viewModel, final MediaType section) {
-        this.kind = 0;
-        this.keys = keys;
-        this.callback = callback;
-        this.viewModel = viewModel;
-        this.section = section;
+        this(viewModel, section, keys, callback, 0);
     }
 
     @Override
@@ -56,48 +48,43 @@
             // that confirmation.
             default: {
                 final String s3 = Utils.formatMessage("Masquer une catégorie");
-                final List keys = this.keys;
-                final MediaType section = this.section;
-                final PlayerViewModel viewModel = this.viewModel;
-                viewModel.showConfirm(s3, new TaskAction(keys, viewModel, section, 15));
-                this.callback.perform();
-                return instance;
+                this.viewModel.showConfirm(s3, new TaskAction(this.keys, this.viewModel, this.section, 15));
+                break;
             }
             case 2: {
-                final PlayerViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                final MediaType section = this.section;
-                Preconditions2.checkNotNullParameter("section", (Object)section);
+                this.checkTarget();
                 // Launches one ResolveChannelUrls coroutine for the whole key list in the view
                 // model's scope.
-                CoroutineLauncher.launch(ComponentDraw.getViewModelScope(viewModel), null, new ResolveChannelUrls(viewModel, this.keys, section, null), 3);
-                this.callback.perform();
-                return instance;
+                CoroutineLauncher.launch(ComponentDraw.getViewModelScope(this.viewModel), null, new ResolveChannelUrls(this.viewModel, this.keys, this.section, null), 3);
+                break;
             }
             case 1: {
-                final PlayerViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                final MediaType section2 = this.section;
-                Preconditions2.checkNotNullParameter("section", (Object)section2);
+                this.checkTarget();
                 // Like kind 2, but starts a FetchBatchCoroutine instead.
-                CoroutineLauncher.launch(ComponentDraw.getViewModelScope(viewModel2), null, new FetchBatchCoroutine(viewModel2, this.keys, section2, null), 3);
-                this.callback.perform();
-                return instance;
+                CoroutineLauncher.launch(ComponentDraw.getViewModelScope(this.viewModel), null, new FetchBatchCoroutine(this.viewModel, this.keys, this.section, null), 3);
+                break;
             }
             case 0: {
                 // Launches one ToggleKeyCoroutine per key, so duplicate keys launch duplicate
                 // coroutines. An empty list launches none, yet callback still runs.
                 for (final String s : (List<String>)this.keys) {
-                    final PlayerViewModel viewModel3 = this.viewModel;
-                    viewModel3.getClass();
-                    final MediaType section3 = this.section;
-                    Preconditions2.checkNotNullParameter("section", (Object)section3);
+                    this.checkTarget();
                     Preconditions2.checkNotNullParameter("key", (Object)s);
-                    CoroutineLauncher.launch(ComponentDraw.getViewModelScope(viewModel3), null, new ToggleKeyCoroutine(viewModel3, section3, s, null), 3);
+                    CoroutineLauncher.launch(ComponentDraw.getViewModelScope(this.viewModel), null, new ToggleKeyCoroutine(this.viewModel, this.section, s, null), 3);
                 }
-                this.callback.perform();
-                return instance;
+                break;
             }
         }
+        this.callback.perform();
+        return instance;
+    }
+
+    /**
+     * Fails if the view model or the section is null. The kinds that launch coroutines call this
+     * before each launch; kind 0 calls it per key, so an empty list is never checked.
+     */
+    private void checkTarget() {
+        this.viewModel.getClass();
+        Preconditions2.checkNotNullParameter("section", (Object)this.section);
     }
 }
